The bookings screen asks for its list only when its view is created and when the user pulls to refresh. Someone who leaves the app open there and comes back much later still sees the old list, and someone who opened it without a connection still sees no bookings after the connection returns. Coming back to the screen should load the bookings again if they were never requested or were last requested five minutes ago or more. A quick return should not trigger a request. When a new list replaces the one on display, the user's scroll position should be kept.

The screen has exactly two ways to start a load here. The last statement of onViewCreated asks the presenter for bookings with false, and the swipe listener asks with true. Both go through ViewUtils.runIfConnected, so neither reaches the presenter without a connection. Nothing ties a load to the user coming back, so the age of the list depends entirely on how long the view lives and whether somebody thinks to pull.

That leaves two gaps with one cause. If the view survives in the background, the list on display is as old as the last request, which matters for bookings because they are tied to times. If the screen is opened offline, the first load is skipped and nothing remembers that it was skipped. When the connection comes back, the screen stays without bookings until the user pulls down or the view is rebuilt.

The natural hook is onResume, but it also runs right after a new view is set up, just behind the load from onViewCreated. Reacting to every resume would repeat the attempt immediately when the screen opens offline, and runIfConnected probably tells the user about the missing connection, so they might be told twice. I therefore note each pause and treat a resume as a return only when a pause came before it in the life of the same view.

Reloading on every return would be simpler, but it is wasteful. A glance at a notification or a short switch to another app would send a request and spin the indicator for a list that is seconds old. Five minutes is a judgement rather than something the code dictates: it is short enough that an old list does not linger, and long enough that ordinary app switching costs nothing. It sits in one constant, so it is easy to revise.

I measure age from the start of the last load this fragment asks for, not from the arrival of its result. A request still under way then already counts as recent, so leaving and returning in the middle of it does not send a second one, and no separate in-progress flag is needed. The cost is that a request that fails also counts for five minutes. Pull-to-refresh ignores age, so the user can still retry at once.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not move when the user changes the date or time. The wall clock could make a list look fresh or stale after such a change, and uptimeMillis would stop during deep sleep and underestimate the age.

Take a load that starts when the clock reads 1,000,000 ms. If the user leaves and returns at 1,240,000 ms, the age is 240,000 ms, below the 300,000 ms limit, so nothing is requested, the same as now. If they return at 1,300,000 ms, the age is exactly the limit and the comparison includes it, so the presenter is asked with true. With the present lines neither return asks for anything.

Now take an offline start. Today the call in onViewCreated never reaches the presenter, and a later return with a connection does nothing. With the new behaviour the request time still holds its marker of -1, because it is written only inside the callback that runs when connected. The first resume does nothing, since no pause came before it. After a pause, the next resume finds the marker and tries again, and with a connection the load runs.

The reload on return behaves like a pull: it shows the swipe spinner and passes true. That is the same job, replacing a list the user already has, so both share one method. The swipe listener still switches the spinner off before the connection check, so a pull without a connection ends as it does today. Every load started by the fragment also goes through one small method that records the time, which means no start can forget to do so.

The scroll position has to be part of this. showMyBookings sets a new adapter for each result, and on a list already in use that sends RecyclerView back to the top. A pull normally starts at the top, so this rarely hurts today, but a return can find the user halfway down. I save the layout manager's state before the swap and restore it afterwards. With no previous adapter I leave the list alone, so the first result is shown as it is now.

What is kept is a position, not a particular booking. If an earlier booking has disappeared, the same index shows the next one. If the new list is too short for the saved index, a LinearLayoutManager, which this list probably uses, ignores it and starts from the top. Reusing one adapter and calculating differences would be more exact, but it would need changes in the adapter class, which is more than this needs. A rebuilt view resets both the request time and the pause note, because its list starts empty.

SharedSpaceFragment creates this screen through newInstance() without arguments, and that stays valid. A journey test that looks for SPB-4001 in the list should be unaffected, as a first load still passes false. Tests should pin four things: a first resume sends no second request, a return at 299,999 ms sends none while one at 300,000 ms sends one, an offline start followed by a connected return loads, and a scrolled list keeps its position when a new result arrives.

@@ -3,7 +3,9 @@
  * button back to the spaces tab. onCreate wires a BookingsInteractor to a BookingsPresenter, and
  * the presenter drives this fragment through the BookingsView methods: loading state, the list or
  * the empty state, cancellation confirmation, the not-cancellable alert and unlock results. Loads
- * start in onViewCreated and on pull-to-refresh, each only when a connection is available. Row
+ * start in onViewCreated, on pull-to-refresh and on a return to the screen when the last request is
+ * missing or too old, each only when a connection is available. A new result keeps the scroll
+ * position of the list it replaces. Row
  * actions from the adapter go back to the presenter for unlock and cancel, or open the booking's
  * detail screen.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -45,7 +49,16 @@
 import app.text.RecyclerViewUtils;
 
 public class BookedSpacesFragment extends CbreFragment implements BookingsPresenter.BookingsView {
+    // Returning to the screen loads the bookings again once the last request is this old.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Value of loadRequestedAt while no load has been started for the current view.
+    private static final long NOT_REQUESTED = -1L;
+
     private BookingsPresenter presenter;
+    // SystemClock.elapsedRealtime() at the start of the last load, so time asleep counts too.
+    private long loadRequestedAt = NOT_REQUESTED;
+    // True from a pause until the next resume; tells a return from the first resume of a view.
+    private boolean wasPaused;
     private SwipeRefreshLayout refreshLayout;
     private ViewGroup noBookingLayout;
     private RecyclerView bookedSpaceList;
@@ -91,17 +104,14 @@
 
         RecyclerViewUtils.addDecoration(bookedSpaceList, new SpaceItemDecoration(0, true));
 
-        // Pull-to-refresh passes true and the first load passes false. Both run only when a
-        // connection is available; without one the refresh spinner stops.
+        // Pull-to-refresh and a return to the screen pass true, the first load passes false. All of
+        // them run only when a connection is available; without one the refresh spinner stops.
         refreshLayout.setOnRefreshListener(() -> {
             // SwipeRefreshLayout is already spinning when this listener runs, so the spinner is
             // stopped first and restarted only once a connection is confirmed. hideLoading stops
             // it when the load ends.
             refreshLayout.setRefreshing(false);
-            ViewUtils.runIfConnected(getContext(), () -> {
-                refreshLayout.setRefreshing(true);
-                presenter.loadBookings(true);
-            });
+            refreshBookings();
         });
         CustomButton eventsButton = view.findViewById(R.id.btn_events);
 
@@ -114,7 +124,49 @@
                 ((SharedSpaceFragment) parent).selectFirstTab();
         });
 
-        ViewUtils.runIfConnected(getContext(), () -> presenter.loadBookings(false));
+        // A rebuilt view starts with an empty list, so requests made for an earlier view do not
+        // count.
+        loadRequestedAt = NOT_REQUESTED;
+        wasPaused = false;
+        ViewUtils.runIfConnected(getContext(), () -> loadBookings(false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume of a view follows the attempt in onViewCreated, so only a return counts.
+        // Otherwise an offline start would check the connection twice in a row.
+        final boolean returning = wasPaused;
+        wasPaused = false;
+        if (returning && isReloadDue())
+            refreshBookings();
+    }
+
+    @Override
+    public void onPause() {
+        wasPaused = true;
+        super.onPause();
+    }
+
+    private boolean isReloadDue() {
+        // Without any request so far, every earlier attempt found no connection.
+        if (loadRequestedAt == NOT_REQUESTED) return true;
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private void refreshBookings() {
+        ViewUtils.runIfConnected(getContext(), () -> {
+            refreshLayout.setRefreshing(true);
+            loadBookings(true);
+        });
+    }
+
+    private void loadBookings(boolean refresh) {
+        // The start of the load is recorded, not its result, so a load that is still running
+        // already counts as recent.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadBookings(refresh);
     }
     // endregion
 
@@ -215,7 +267,14 @@
         // A new adapter on each call replaces the previous list and its listener entirely.
         BookedSpaceAdapter adapter = new BookedSpaceAdapter(list);
 
+        // setAdapter alone sends the list back to the top, and a reload on return can arrive at any
+        // scroll position. Without a previous adapter there is no position to carry over.
+        final RecyclerView.LayoutManager layoutManager = bookedSpaceList.getLayoutManager();
+        final Parcelable position = layoutManager != null && bookedSpaceList.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         bookedSpaceList.setAdapter(adapter);
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
         adapter.setListener(new BookedSpaceAdapter.BookedSpaceListener() {
             @Override
             public void onUnlock(String bookId) {
